Code that depends on the signed-in user can read the current session from the session manager, but it has no way to learn that the session has been saved, reloaded with different content, or wiped. Screens and services have to poll.

Let callers observe the session itself. An observer that starts late should get the current session at once, including one restored at construction, and should get null after sign-out or disconnect. Reading an unchanged stored session must not notify anyone. When a save or a sign-out notifies observers, the store should already reflect it. Existing calls must keep their results.

The session lives in two places: the userSession property and the JSON stored under sessionKey. saveUserSession, loadUserSession, restoreSession and clearSession each assign userSession, and none of them announces it. A caller that shows something about the current user must therefore call loadUserSession or read userSession again at moments it guesses. I want one observable value that follows these four functions.

The class already exposes loggedIn, so my first thought is to reuse it. It does not fit. It carries a Boolean, so it cannot say which session is current, and it is backed by a MutableSharedFlow built with default arguments, which replays nothing to a late collector. Subclasses probably emit to loggedInEvents themselves, so emitting there from the base class could also produce duplicate events. I leave it alone and add a separate StateFlow of UserSession?, called userSessionState, which always has a current value. The mutable side stays private, so only the base class can change what observers see.

The main difficulty is loading. loadUserSession decodes the stored JSON into a new UserSession each time, and the header comment says that subscription checks re-read that JSON on each call. If every load assigned the flow directly, silence would depend on UserSession having structural equality. It is probably a data class, but I would rather not rest on that: without it, an observer that runs a subscription check would trigger another notification, and so on without end.

So I remember the JSON text that belongs to the last published session and publish only when the text differs. The stored text is at hand in every case: saveUserSession has just produced it, restoreSession has just read it, and clearSession corresponds to null. Comparing two strings is cheap and needs no knowledge of the fields of UserSession. The remembered text and the flow value must stay paired, because a mismatch could suppress a later notification, so publishSession is synchronized.

Order matters as well. Today saveUserSession assigns userSession before it calls putString, and clearSession sets it to null before it calls remove. If the flow changed at that same moment, an observer reacting immediately could call loadUserSession, read the old JSON and put the old session back in memory. I therefore publish at the end of both functions, after the store and the connected flag have been handled. The existing assignments to userSession stay where they are, so anything that reacts to setConnected still finds the same in-memory value as before.

loadUserSession and restoreSession contain the same read-and-decode steps. Rather than publish from both, I let loadUserSession call restoreSession and then return userSession. The result is the same: stored JSON replaces the in-memory session, and absent JSON leaves it untouched. A decoding exception still reaches the caller, and it does so before anything is published.

Take a manager with nothing stored, and call saveUserSession with accessToken "a1" and idToken "i1", leaving the rest null. Under the present lines userSession changes, the JSON is written and the store is marked connected, but an interested caller hears nothing. Under the new lines the same things happen, and userSessionState then moves from null to that session. Two calls to loadUserSession afterwards still return freshly decoded sessions, while the flow stays silent because the stored text equals the published text. A following signOut, which the header comment describes as wiping both copies, moves the flow back to null.

A StateFlow conflates, so a slow collector may miss a session that is saved and wiped in quick succession and see only the final null. That is acceptable for a value describing the current session. Saving identical content twice also notifies once, which suits observers that only care about changes.

Two limits remain. QubAuthenticationService and OAuthService both extend this class and pass only propertiesService and moshi, so both use the default key "user_session". If they share one store, a save through one reaches observers of the other only when that other manager next loads. If one of them wipes the store, the other keeps its in-memory session on load, as it does now, and its flow keeps the same session too. Changing that would alter what loadUserSession returns, so I leave it out.

Tests should pin down that a manager built over stored JSON exposes that session immediately, that a save publishes the new session, and that repeated loads of unchanged JSON produce no further value. They should also replace the stored JSON externally and check that the next load publishes it. Finally, a collector on an unconfined dispatcher should call loadUserSession on each value, to prove that it sees the new session after a save and null after signOut.

@@ -2,7 +2,8 @@
  * Keeps the user session in memory and mirrors it as Moshi JSON in a PreferencesStore under
  * sessionKey. Construction restores any stored copy, saveUserSession replaces both copies, and
  * signOut or disconnect wipe them and mark the store disconnected. Subscription checks re-read the
- * stored JSON on each call.
+ * stored JSON on each call. Collectors of userSessionState are told when the session is saved,
+ * wiped, or found to differ from the last known copy on a load.
  */
 package app.auth.session
 
@@ -12,7 +13,10 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import preferences.PreferencesStore
 import preferences.setConnected
 import java.util.Locale
@@ -28,6 +32,20 @@
 ) : SessionStore {
     val loggedInEvents = MutableSharedFlow<Boolean>()
     override val loggedIn: SharedFlow<Boolean> = loggedInEvents
+
+    private val sessionState = MutableStateFlow<UserSession?>(null)
+
+    /**
+     * The JSON text of the session that sessionState holds, or null when it holds none.
+     */
+    private var publishedJson: String? = null
+
+    /**
+     * The current session for callers that want to follow it. A new collector gets the current
+     * value at once, and null means that there is no session. Loading an unchanged stored session
+     * does not emit again.
+     */
+    val userSessionState: StateFlow<UserSession?> = sessionState.asStateFlow()
 
     /**
      * Null until a session is restored or saved, and null again after clearSession; only this
@@ -64,23 +82,24 @@
         )
 
         userSession = sessionToSave
-        propertiesService.putString(sessionKey, userSessionAdapter.toJson(sessionToSave))
+        val sessionJson = userSessionAdapter.toJson(sessionToSave)
+        propertiesService.putString(sessionKey, sessionJson)
 
         // A null idToken leaves the connected flag as it was, while an empty idToken marks the
         // store disconnected.
         idToken?.let {
             setLoggedIn(idToken.isNotEmpty())
         }
+
+        // Last, so that a collector that loads the session again reads the new JSON.
+        publishSession(sessionToSave, sessionJson)
     }
 
     /**
      * When nothing is stored, the in-memory session is returned unchanged rather than cleared.
      */
     override fun loadUserSession(): UserSession? {
-        val userSessionJson = propertiesService.getOptionalString(sessionKey, null)
-        if(userSessionJson != null) {
-            userSession = userSessionAdapter.fromJson(userSessionJson)
-        }
+        restoreSession()
 
         return userSession
     }
@@ -127,7 +146,9 @@
     fun restoreSession() {
         val userSessionJson = propertiesService.getOptionalString(sessionKey, null)
         if(userSessionJson != null) {
-            userSession = userSessionAdapter.fromJson(userSessionJson)
+            val storedSession = userSessionAdapter.fromJson(userSessionJson)
+            userSession = storedSession
+            publishSession(storedSession, userSessionJson)
         }
     }
 
@@ -136,6 +157,21 @@
         propertiesService.remove(sessionKey)
 
         setLoggedIn(false)
+
+        // Last, so that a collector that loads the session again finds nothing stored.
+        publishSession(null, null)
+    }
+
+    /**
+     * Every load decodes a new UserSession, so the JSON text decides whether the session has
+     * changed. Synchronized to keep publishedJson and the value of sessionState paired.
+     */
+    @Synchronized
+    private fun publishSession(session: UserSession?, sessionJson: String?) {
+        if (sessionJson != publishedJson) {
+            publishedJson = sessionJson
+            sessionState.value = session
+        }
     }
 
     private fun setLoggedIn(loggedIn: Boolean) {
